Location ads arrive with the map results and the map screen can pick one out, but nothing outside the class can read anything from it. Every field is private and the only way the data leaves is through a parcel. Please let a location ad supply what a map marker needs: where it goes, a heading, and a one-line address. Ads that carry only separate latitude and longitude should still be placeable, ads with no location should say so, and missing address parts should leave no stray punctuation. The parcel format must stay as it is.

The class comment is frank about the state of things: there are no getters, and the data is carried only through parceling. The fields I can see at the top, such as clickText, url and address, are private, and so is latLng. Code that holds one of these objects can pass it along in a parcel and do nothing else with it. QueryStationsMap returns a list of location ads and GbMapActivity fetches one from locationAds by id, so the object reaches the very screen that would want to draw it, and there it is a dead end.

I could expose every field with a plain getter. That would work, but it hands each caller the two awkward questions in this data: which of the two coordinate forms to trust, and how to assemble an address from parts that may be absent. Those answers depend on how this class stores its data, so they belong here. I therefore prefer three methods that answer what a marker asks, getPosition, getDisplayName and getDisplayAddress, and leave raw access for the day somebody needs it.

Position is the most interesting one. The comment on latLng says it is stored independently of latitude and longitude and that nothing derives one from the other. So an ad can hold latitude 44.98 and longitude -93.27 while latLng is null. Today a caller gets nothing from such an object, and even a bare getter for latLng would return null and the ad would look unplaceable. With getPosition the same object yields a LatLng built from 44.98 and -93.27. When latLng is present it wins and is returned as is, because it is already in the form the map wants.

The remaining case is an ad with no location at all. The two coordinates are primitive doubles, so an absent value reads as 0.0 and cannot be told apart from a real zero. I treat both being zero as unset and return null, since a marker in the Gulf of Guinea is far more likely to be missing data than a real ad. Only the pair counts: latitude 0 with longitude 32.5 is a legitimate point on the equator and still gives a position. An explicit latLng of 0/0 is also returned untouched, because somebody set it on purpose.

It is tempting to save the derived point back into latLng so it is built only once. I don't want that. The constructor restores latLng with readValue, which the comment there says gives either null or a LatLng, and a getter that filled the field would make the parceled content depend on whether somebody had asked for the position first. Building a small object on demand is cheap, so the method stays free of side effects and the read and write order is not touched.

For the heading I use name and fall back to brand, which is the next most recognisable text for a reader of the map. If neither has text the result is null, so the caller can decide whether to show a heading at all. An empty string counts as missing here, just as null does, because TextUtils.isEmpty covers both; a string of only spaces is still treated as text, and I see no reason to start trimming data in this class.

The address needs joining without leftovers. With address "100 Main St", no address2, city "Springfield", state "IL" and postalCode "62701", the present class offers a caller nothing, while getDisplayAddress gives "100 Main St, Springfield, IL 62701". State and postal code are joined by a space first and then treated as one part, which is why no comma falls between them. If only the city is known the result is just "Springfield", and if every part is missing it is an empty string. I leave country out, since a marker on a map already shows which country it is in.

The joining rule is the same each time: skip an empty part, and put the separator in only when something already precedes it. One small private helper taking the separator as an argument serves both the space and the comma, so the rule exists once. TextUtils.join alone would not do, because it does not skip empty entries and I would have to filter a list first.

Two comments become false and have to move along with the code. The class comment can no longer say that data is carried only through parceling, and the one on latLng can no longer say that nothing derives one form from the other. Existing callers should notice nothing, since I only add public methods, a private helper and a private constant; putting the ads on the map is then a separate step in the screen itself.

A test can build an ad by filling a Parcel and reading it through CREATOR. It should pin latLng winning over differing coordinates, the fallback with latLng null, null for 0/0, and a point with a single zero coordinate. It should also check that asking for the position and then parceling still restores a null latLng, as a second ad's position alone would not reveal it. For text, the brand fallback and addresses lacking the first, middle or last part matter most. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a location advertisement: address parts, brand, contact details, click text and URL, and
- * coordinates both as separate latitude and longitude and as a Maps LatLng. It has no getters or
- * JSON annotations and carries its data only through parceling. The Parcel constructor reads the
+ * coordinates both as separate latitude and longitude and as a Maps LatLng. It has no JSON
+ * annotations and no plain getters; besides parceling it offers only what a map marker needs: a
+ * position, a heading and a one-line address. The Parcel constructor reads the
  * fields in the order writeToParcel writes them. The declaration order differs, which has no
  * effect on the parcel format.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class WsLocationAd implements Parcelable {   
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String clickText;
     private String url;
     private int adId;
@@ -25,8 +29,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Stored and parceled independently of latitude and longitude; nothing in this class derives
-     * one from the other.
+     * Stored and parceled independently of latitude and longitude. getPosition falls back to those
+     * two when this is null, without writing the result back here.
      */
     private LatLng latLng;
     private String name;
@@ -71,6 +75,58 @@
         this.latLng = (LatLng) in.readValue(LatLng.class.getClassLoader());
     }
 
+    /**
+     * Where to place the ad on a map: latLng when present, otherwise a point built from latitude
+     * and longitude. Returns null when there is no location; 0/0 counts as unset because both
+     * fields default to zero.
+     */
+    public LatLng getPosition() {
+        if (latLng != null) {
+            return latLng;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Heading for the ad: its name, or the brand when there is no name. Null when both are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(brand) ? null : brand;
+    }
+
+    /**
+     * The address on one line, without the country. Missing parts are skipped together with their
+     * separator; the result is empty when no part is known.
+     */
+    public String getDisplayAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, postalCode, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ADDRESS_SEPARATOR);
+        appendPart(line, address2, ADDRESS_SEPARATOR);
+        appendPart(line, city, ADDRESS_SEPARATOR);
+        appendPart(line, region.toString(), ADDRESS_SEPARATOR);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
